Leaving the onboarding video and coming back restarts it from the very beginning. On a TV, pressing Home, opening another app or getting a system overlay pauses the activity. On return the player is rebuilt and the whole video plays again, so anyone who watched most of it has to sit through it all a second time. The same happens when the activity is re-created and its state restored. The video should continue from roughly where the viewer left it. It should still mark itself as played and move on to the watch screen when it ends.

Right now onPause stops the player if it is playing, releases it and sets `mediaPlayer` to null. onResume sees the null and calls `initialize`. That sets the layout again, registers for surface callbacks and creates a fresh `MediaPlayer`. When the new surface arrives, `surfaceCreated` calls `playVideo`, which resets the player, sets the data source and calls `prepareAsync`. The prepared listener then simply calls `mp.start()`. Nothing in that chain remembers how far playback had got, so every rebuilt player starts at zero. The comment in onResume even says the video "starts again from the beginning". That is the behaviour I want to change, not something to keep.

I do not want to stop releasing the player in onPause. Holding a decoder and surface while in the background is wasteful on TV hardware. The release-and-rebuild design already works, and the comments around it depend on it. The smaller fix is to carry one number across the rebuild: the position in milliseconds when playback was interrupted. I will keep it in a new instance field, `playbackPosition`, starting at 0. I will record it in onPause just before `stop()`, and apply it in the prepared listener with `mp.seekTo(playbackPosition)` before `mp.start()`. Seeking inside onPrepared is the right moment, because the player only accepts `seekTo` once it is prepared. Starting straight after a seek is permitted, and playback begins from the seek target.

The position must only be read from a player that can report it. In onPause I take `getCurrentPosition()` inside the existing `isPlaying()` branch. The comment above that branch already explains that the player may still be idle or preparing, where stop throws. If the activity is paused again before the rebuilt player got going, the branch is skipped and the earlier saved value stays. That is what I want: a quick double interruption should not throw the viewer back to the start.

Re-creation of the whole activity is the second path. The field dies with the instance, so the position also has to go into the saved instance state. I will add `onSaveInstanceState`, which writes the value under a private key constant, and read it back in onCreate before `initialize()` when `savedInstanceState` is not null. On older platform versions `onSaveInstanceState` can run before onPause, while the player is still playing and the field is stale. So in that method I take the live position when `mediaPlayer` is non-null and playing. Otherwise I fall back to the field. The key is a private bundle key local to this activity, not a stored setting or anything a server reads.

For a concrete case, say the viewer presses Home 42000 ms into the video. Today onPause stops and releases the player, and on return `mp.start()` runs on a freshly prepared player, so playback begins at 0. With the new lines, onPause stores 42000, the resume rebuilds the player, and onPrepared calls `seekTo(42000)` and then `start()`. Playback continues at about 42 seconds, at the previous sync frame the player seeks to. On a first launch the field is 0, the `playbackPosition > 0` check skips the seek, and nothing differs from today.

Completion handling stays as it is. When playback ends, onCompletion still calls `markVideoPlayed`, starts WatchActivity and finishes, so the stored value no longer matters. A resume close to the end simply completes shortly after and follows the same path. The onboarding status key and the value `"Played"` are untouched. StartupActivity keeps launching this activity with a plain intent, which still gives a zero position.

The onResume comment becomes false and needs rewording to say that the video continues from the position saved in onPause. The new field and key also need short comments in the style of the existing `videoUri` doc comment. The class header comment still holds, because it only says onResume rebuilds everything through `initialize`.

A test should drive the activity through playback, a pause after some seconds and a resume. It should assert that the position after the restart is near the paused position and not near zero. A second case should pause during the preparing phase of a rebuilt player and check that the earlier position survives. A third should re-create the activity with a saved bundle and check that the restored position is used.

@@ -23,6 +23,15 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Key under which the playback position survives re-creation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds reached before the last pause, where playback continues once the
+     * rebuilt player is prepared.
+     */
+    private int playbackPosition = 0;
     /**
      * Static, so every instance shares it and it keeps the last value initialize stored.
      */
@@ -70,6 +79,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        // Continue where the last pause left off instead of from the beginning.
+                        if (playbackPosition > 0) {
+                            mp.seekTo(playbackPosition);
+                        }
                         mp.start();
                     } catch (Exception e) {
                         Log.e("Error onPrepared ====> ", e.toString());
@@ -95,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         initialize();
     }
 
@@ -105,6 +121,9 @@
             // Before playback starts the player may still be idle or preparing, where stop
             // throws; release alone frees it then.
             if (mediaPlayer.isPlaying()) {
+                // Only a playing player reports a usable position; otherwise the last saved one
+                // stays.
+                playbackPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -116,8 +135,8 @@
     protected void onResume() {
         super.onResume();
         // The player is null only after onPause, so the first resume skips this. A later resume
-        // re-creates the layout and player, and the video starts again from the beginning once the
-        // new surface exists.
+        // re-creates the layout and player, and once the new surface exists the video continues
+        // from the position saved in onPause.
         if (mediaPlayer == null) {
             initialize();
         }
@@ -126,6 +145,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause, while the player is
+        // still playing, so the live position is taken when there is one.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
